Md5Util handles failures unevenly, and md5OfFile can leak an open file. When reading a file fails partway, the input stream is never closed. md5Hex swallows every exception with no trace at all. md5 and md5OfFile only dump a bare stack trace that does not say which operation or which file failed. A missing path or a directory cannot be told apart from a genuine read error.

Every method should keep returning null on failure, and md5OfFile should always release its file. Each failure should leave a short message on standard error that says what went wrong and, for files, which path.

The class has three hashing entry points that already promise to return null rather than throw: md5Hex, md5 and md5OfFile. Many adapters, the cache utility and the request signer in ApiClient call md5 with concatenated strings and use the result as a key or signature. That contract has to stay exactly as it is. What needs work is what happens on the failure paths, and one path is broken outright.

In md5OfFile, the FileInputStream is opened first thing inside the try, and input.close() sits on the success path just before the return. If read throws, control jumps to the catch (Exception e) block, prints a stack trace and returns null, and the stream is never closed. The same happens if MessageDigest.getInstance throws after the stream is open, because the stream is opened before the digest is obtained. On a device that hashes many files this is a file descriptor leak. It is the most concrete defect here.

The second weakness is diagnostic. md5Hex has an empty catch (Exception e) block. If the algorithm is missing, or someone passes a null array (digest.update(null) throws NullPointerException), the method quietly returns null and nothing records why. md5 and md5OfFile call e.printStackTrace(), which at least leaves something. But for a file it never says which path was involved, and a missing file, a directory and an I/O error all look like a FileNotFoundException or IOException stack with no framing.

I want one small private helper, reportFailure, that writes a single line to System.err prefixed with the class name and then prints the cause's stack trace when there is one. Printing to standard error and printStackTrace is already how this file reports problems, so I am only giving that output context. I am not bringing in a logging library the file does not use. The helper accepts a null cause so that validation failures with no exception can use the same channel.

For md5Hex, the existing catch of Exception effectively covers two things: NoSuchAlgorithmException and runtime exceptions. No other checked exception can come out of that try block. I split it into those two catches, so md5Hex(null) still returns null. The runtime case now reports "could not hash null byte array", or the byte count when the array is non-null, followed by the stack trace. The missing-algorithm case reports "MD5 algorithm is not available". In md5, the existing NoSuchAlgorithmException catch gets the same message in place of the bare printStackTrace. I leave alone the NullPointerException for a null string, which the comment there explicitly says is not covered. Changing that would alter what callers see.

md5OfFile gets restructured, but not its return values. I check the argument first: a null or empty path is reported as "cannot hash file: no path given". Then I build a File and test isFile(). If the path does not exist, the message says "no such file". If it exists but is not a regular file (a directory, typically), it says "not a regular file". Both return null, as before. For example, md5OfFile("/data/missing.bin") today prints a FileNotFoundException stack and returns null. Afterwards it prints "Md5Util: cannot hash file /data/missing.bin: no such file" and returns null. For a directory path, the current code fails inside the FileInputStream constructor with an "Is a directory" style exception. The new code names the condition directly, and the result is still null.

Next I obtain the digest before opening anything, in its own try. If MD5 were unavailable, nothing would be left open. I keep the digest.reset() call; it is harmless on a fresh instance. The stream variable is declared as null outside the read try and opened inside it. A finally block closes it whenever it was opened, so a read failure no longer leaks it. I use a plain finally rather than try-with-resources to match the file's existing style and stay within older Android language levels. The read loop and its comment about read returning -1 at end of stream stay untouched. The loop still hashes only len bytes per chunk.

Inside the read try, IOException covers both an unreadable file (the constructor throws FileNotFoundException, for example on a permission problem that isFile does not catch) and a failure mid-read. It is reported as "could not read file" with the path. A RuntimeException catch follows it, because the old catch (Exception e) also turned unexpected runtime failures into null. I want that to keep holding. The only deliberate difference a caller could notice is in the close itself. Today an IOException from input.close() after a complete read turns the whole call into null. With the close in the finally, that failure is reported as "could not close file" and the digest of the fully read content is returned. The content was hashed completely, so discarding a correct digest over a close error is the wrong trade. I name this in the documentation.

I considered letting md5OfFile throw IOException, or turning NoSuchAlgorithmException into an unchecked exception. Both would break the null-on-failure contract that the header comment documents and callers depend on. I also considered checking canRead() up front. But canRead can disagree with what the open actually does, while the IOException path already names the file, so the extra check would only duplicate work.

The header comment says the three methods return null instead of throwing a checked exception. I extend it to say that each failure is reported on standard error with the operation, and for files the path, and that md5OfFile always closes its file. The md5OfFile javadoc gains an @return describing the uppercase digest and the null cases. The imports need java.io.File and java.io.IOException.

Tests should pin down several things. md5OfFile on a missing path, an empty string, null and a directory each returns null. On a small known file it returns the same uppercase digest as before, for instance the empty file still yields D41D8CD98F00B204E9800998ECF8427E. md5Hex(null) still returns null rather than throwing. md5 on an ordinary string returns exactly the same lowercase value as today, so the ApiClient signature and cache keys do not move. A test with a stream that throws during read would confirm that the file handle is released, but on the JVM that is easier to check through the descriptor count or by deleting the file afterwards on platforms that lock open files.

Nothing changes in toHexString or in how any digest is formatted, so every hex string produced today for valid input is produced unchanged afterwards.

@@ -2,11 +2,15 @@
  * Computes MD5 digests of byte arrays, strings and files as 32-character hex strings. md5Hex and
  * md5 emit lowercase digits, while toHexString (and md5OfFile through it) emits uppercase, so the
  * two groups differ in case for the same bytes. md5Hex, md5 and md5OfFile return null when hashing
- * fails instead of throwing a checked exception.
+ * fails instead of throwing a checked exception. Each such failure is reported on standard error
+ * with the operation that failed and, for files, the path; md5OfFile always closes the file it
+ * opened, even when reading fails.
  */
 package com.mivonor.lylx.app.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,7 +40,10 @@
             }
 
             md5Str = new String(chars);
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("MD5 algorithm is not available", e);
+        } catch (RuntimeException e) {
+            reportFailure("could not hash " + (bytes == null ? "null byte array" : bytes.length + " bytes"), e);
         }
         return md5Str;
     }
@@ -64,7 +71,7 @@
 
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("MD5 algorithm is not available", e);
         }
 
         return null;
@@ -88,27 +95,68 @@
     /**
      * cal File MD5
      * @param file path of the file
+     * @return the uppercase hex digest, or null when no path is given, the path does not name an
+     *         existing regular file, or reading fails; the reason is reported on standard error.
+     *         A failure to close the file after it was read completely is reported but does not
+     *         discard the digest.
      */
     public static String md5OfFile(String file) {
+        if (file == null || file.length() == 0) {
+            reportFailure("cannot hash file: no path given", null);
+            return null;
+        }
+        File source = new File(file);
+        if (!source.isFile()) {
+            reportFailure("cannot hash file " + file + ": "
+                    + (source.exists() ? "not a regular file" : "no such file"), null);
+            return null;
+        }
+        MessageDigest digest;
         try {
-            MessageDigest digest;
-            InputStream input = new FileInputStream(file);
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("MD5 algorithm is not available", e);
+            return null;
+        }
+        digest.reset();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(source);
             byte[] buffer = new byte[1024];
-            digest = MessageDigest.getInstance("MD5");
-            digest.reset();
             int len = 0;
             // read returns -1 at end of stream, which ends the loop. Each chunk is hashed only up
             // to len bytes, so a short last read adds no stale buffer bytes.
             while ((len = input.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            input.close();
-            return Md5Util.toHexString(digest.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            reportFailure("could not read file " + file, e);
+            return null;
+        } catch (RuntimeException e) {
+            reportFailure("could not hash file " + file, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    reportFailure("could not close file " + file, e);
+                }
+            }
         }
+        return Md5Util.toHexString(digest.digest());
+    }
 
-
-        return null;
+    /**
+     * Reports a hashing failure on standard error with enough context to tell the cases apart,
+     * followed by the stack trace of the cause when there is one.
+     * @param message what failed, including the file path where one applies
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("Md5Util: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
